The comment editor treats any non-empty input as a valid comment. Input made only of spaces, line breaks or the full-width spaces that Chinese input methods often produce passes the "内容不能为空" check and is posted as a blank comment. Real comments go out with stray leading and trailing blanks. When the sheet closes without sending, such blank input is also stored as the video's draft and comes back the next time the sheet opens. Blank input should be treated as empty everywhere. Posted comments should lose their surrounding blanks, and a meaningful draft should keep the user's text as typed.

Today `submitComment` decides whether there is anything to send with `TextUtils.isEmpty(inputEditText.getText().toString())`. That only catches a zero-length string. A single space, a newline, or a full-width space all make the string non-empty. The request is built and `postJson.text` gets the raw input, so the server receives a comment with no visible content. The same raw text, with any surrounding blanks, goes out for ordinary comments too.

`onDestroyView` has the matching weakness. When `submitted` is false it calls `draftDb.setDraft` with whatever the input holds. If the user typed a few spaces and closed the sheet, those spaces become the video's draft. `getDraft` will then probably restore them when the sheet next opens, so the user finds invisible junk in the field. An empty input is also written as an empty draft instead of clearing it. That probably behaves like a clear, but it says so less plainly.

I want one notion of "the meaningful input", used both for the submit check and for the draft decision. I'll add a small helper that takes the input text and strips leading and trailing blank characters. I could call `String.trim()`, and the code almost invites that. But `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type readily, and the non-breaking space U+00A0 would both survive. The toast text shows this app's users write Chinese, so that gap matters. The helper therefore counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks and U+3000. The second also covers U+00A0 and the other space separators. The helper walks in from both ends and returns the substring between them.

In `submitComment` the trimmed text is computed once, before the emptiness check. The same value is then assigned to `postJson.text`, so the checked string and the posted string cannot differ. The toast message and the disable-and-show-loading sequence stay exactly as they are, and so does the subscriber with its `onEnd` and success handling. I'll rewrite the comment above the check, because "Empty input" no longer describes what is rejected.

For the draft I considered saving the trimmed text as well, but that loses something. A user who typed "这个视频 " and closed the sheet to continue later would find the trailing space gone, and the cursor would land right after the last word. A draft is the user's unfinished typing, so it should come back as typed. So `onDestroyView` gets a middle branch. If the comment was not submitted but the trimmed input is empty, the draft is cleared with the same `clearDraft` call used after a successful post. Otherwise the raw text is stored as before. The comment in that method needs a line about the blank case, and the file's header comment, which says the draft is either cleared or set to whatever is left, has to be updated to say that blank input clears it and that posted text is trimmed.

Some examples. Input "  \u3000 " (two spaces, an ideographic space, a space): today `isEmpty` is false, a request is sent with that text, and closing without posting would store it as the draft. With the change, the helper returns "", the toast appears, no request is sent, and closing the sheet clears the draft. Input " 好看 \n": today the server receives " 好看 \n". With the change it receives "好看". If the user instead closes the sheet, the draft stays " 好看 \n", character for character.

Edge cases. An input made entirely of blanks walks `start` up to `end`, and the substring is empty with no index trouble, because both loops guard on `start < end` and `end > start`. Blanks inside the text, such as a line break between two sentences, are untouched. Only the two ends are stripped. `onDestroyView` still runs after `super.onDestroyView()`, and the existing comment says the input view is still set at that point, so calling the helper there is as safe as the current `getText()` call. The helper is package-private like `submitComment` and its name is new, so it probably does not clash with anything in the base fragment. That is worth a quick check. The caller that builds the fragment through the generated builder with `withAid` is unaffected, because nothing about `aid` or construction changes.

A test should pin down several things. Whitespace-only input, including U+3000 and U+00A0, triggers the toast and sends no `addComment` request. Input with surrounding blanks posts the trimmed text. Closing with blank input clears the draft for `aid` and `CommentDraft.TYPE_VIDEO`, while closing with real text stores it unmodified. After a successful post the draft is still cleared regardless of the input.

Nothing in the server protocol or the stored draft format changes. `PostJson` gets the same fields with the same `type`. Drafts are still plain strings keyed by `aid` and type. The only visible differences are that blank comments are refused, posted text is trimmed, and blank drafts are no longer kept.

@@ -1,8 +1,9 @@
 /*
  * Comment editor for a video identified by aid, built on the shared input sheet. The video's draft
- * is loaded through getDraft when the sheet opens; submitComment posts the text and, on success,
- * marks the post as done, broadcasts an AddCommentEvent and closes the sheet. onDestroyView then
- * either clears the video's draft or saves whatever text is left in the input.
+ * is loaded through getDraft when the sheet opens; submitComment posts the text without its leading
+ * and trailing blanks and, on success, marks the post as done, broadcasts an AddCommentEvent and
+ * closes the sheet. onDestroyView then clears the video's draft when the comment was sent or the
+ * input holds only blanks, and otherwise saves the input text unchanged as the draft.
  */
 package com.quadavan.fhvideo.comment.fragment;
 
@@ -26,15 +27,38 @@
         return draftDb.getDraft(aid, CommentDraft.TYPE_VIDEO);
     }
 
+    /**
+     * Input text with leading and trailing blanks removed. Besides ASCII whitespace this also strips
+     * full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    String getTrimmedInput() {
+        String text = inputEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void submitComment() {
-        // Empty input is rejected with a toast and no request is sent.
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+        // Input that is empty or consists only of blanks is rejected with a toast and no request is
+        // sent; otherwise the text is posted without its leading and trailing blanks.
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("内容不能为空");
         } else {
             PostJson postJson = new PostJson();
             postJson.bid = aid;
             postJson.uid = UserSession.getUid(getActivity());
-            postJson.text = inputEditText.getText().toString();
+            postJson.text = text;
             postJson.type = 1;
             // Submit is disabled and a progress dialog shown; onEnd below undoes both.
             submitView.setEnabled(false);
@@ -70,8 +94,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The superclass teardown has already hidden the keyboard, but the input view is still set
-        // here, so its text can be stored as the draft.
+        // here, so its text can be stored as the draft. Input holding only blanks is not worth
+        // keeping, so it clears any older draft instead of replacing it with invisible text.
         if (submitted) {
+            draftDb.clearDraft(aid, CommentDraft.TYPE_VIDEO);
+        } else if (TextUtils.isEmpty(getTrimmedInput())) {
             draftDb.clearDraft(aid, CommentDraft.TYPE_VIDEO);
         } else {
             draftDb.setDraft(aid, CommentDraft.TYPE_VIDEO, inputEditText.getText().toString());
